On the search screen, typing in the search field does nothing to the hot searches and the history below it. Both always show everything the server sent, so anyone with a long history has to scan all of it to find a keyword they half remember.

Please narrow both lists as the user types, keeping only keywords that contain every typed word, in any order and regardless of case. An empty field shows everything again, in the server's order. Text typed before the lists arrive must count too. What goes back to the calling screen must not change.

The screen has two sources of keywords, the hot searches and the user's history, and a text field above them. Once the server answers, the success callback fills `hotSearchList` and `mySearchList` and hands each one whole to its adapter through `refreshList`. The search field has a key listener, which concerns itself with key events and not with the text as it changes. So the field and the lists sit on the same screen without knowing about each other, and a user who has typed half a word still faces every entry.

The need is therefore small and local. All the data is already in memory once the load succeeds, both lists hold plain strings, and the adapters can be given a new list at any time. Nothing has to be asked of the server again. What is missing is something that listens to the field, and a step between the full lists and the adapters that picks out the entries worth showing.

I keep `hotSearchList` and `mySearchList` as the complete record of what was loaded and never remove entries from them because of typing. The obvious shortcut, filtering those lists in place, goes wrong as soon as the user deletes a letter, because the dropped entries would be gone until the next load. So `matchKeywords` builds a fresh `ArrayList` each time and that copy goes to the adapter. It also means that clearing the full lists before a refill cannot disturb what an adapter holds, whether the adapter copies its input or keeps the reference.

Another route would be to post to the server on each keystroke and let it do the matching. I reject that: the present request carries no search text as far as the header comment describes it, it would add traffic for every letter, and answers could arrive out of order. Local matching over a list that is probably a few dozen entries long is immediate and has no such ordering problem.

For the matching rule I split the typed text into words and require each one to occur somewhere in the keyword, ignoring case. Plain containment of the whole text would be shorter, but it would fail when the user remembers the words in a different order, which is common when recalling an old search. A prefix match would be stricter still and would miss words in the middle. Containment also suits Chinese keywords, which have no spaces between words, since a single typed character already finds every entry that holds it.

The separators are the ordinary space and the full-width space, U+3000, because Chinese input methods can produce the latter and it would otherwise be treated as a character to look for. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. When nothing remains, `all` on an empty word list is true for each keyword, and the result is a full copy in the original order. That gives the empty field its expected behaviour without a separate branch.

Take a hot list of "Rice cooker", "Electric cooker", "Rice bran oil" and "Green tea". Today, typing "RICE" leaves all four on screen. With the new lines the words become a list holding just "RICE", the comparison ignores case, and the adapter receives "Rice cooker" and "Rice bran oil", in that order. "Electric cooker" has no "rice" in it and neither has "Green tea", so both drop out.

If the user goes on to type "cooker rice", the present lines again show all four. The new lines split this into "cooker" and "rice", and only "Rice cooker" contains both, even though the words stand the other way round there. Clearing the field yields no words, and all four come back. The history goes through the same function with the same words, so the two lists can never disagree about what is being looked for.

Timing matters because the load is asynchronous. A user can start typing before the answer arrives, and Android can restore text into the field after a rotation while the request is still running. I keep the current words in a field, `filterWords`, and have the success callback go through `showMatchingKeywords` too. If typing comes first, the adapters are refreshed from lists that are still empty, and the later load applies the stored words. If the load comes first, the words are empty and everything shows.

Storing the words also lets me skip pointless work. The watcher compares the newly split words with the stored ones and refreshes only when they differ. Typing "rice" and then a space gives the same single word, so the lists stay as they are and do not redraw. Comparing the raw text would not catch that. Kotlin's inequality on lists compares their contents, so this holds even though a new list is built on each change.

I put the work in `afterTextChanged`, when the field already holds its final text, and read it with `et_search.text.toString()`. The other two watcher methods stay empty because the interface demands them. `addTextChangedListener` adds to any watchers already present, so whatever `et_search` does internally on a text change should carry on undisturbed. `showMatchingKeywords` dereferences both adapters with `!!`, as the callback does now, which assumes they exist before any text can change. The base class probably sets them up during creation, ahead of any restored text, but that order is worth checking.

There is one awkward case with composing input. Some keyboards place unfinished pinyin in the field before the characters are chosen, and for that moment the lists may match nothing and go blank. I considered ignoring text that is still being composed, but keyboards for Latin scripts often mark the current word as composing as well, so the lists would not react until the word was finished. A brief blank that corrects itself is the lesser evil. An empty result is otherwise left empty and no message is shown.

The callers are unaffected. `BrandActivity` and `GoodsActivity` both start this screen for a result with request code 1, and they depend on the keyword that comes back. The key listener keeps its place and its body, and narrowing changes which entries can be tapped, not what a tapped entry is. Clearing the history still concerns the whole history and not just the entries in view. The comment in `setListener` says the local history is emptied once the server confirms, and since the full list is what gets emptied, no hidden entry should resurface when the field is cleared afterwards.

A test should pin down the rule with the four keywords above: "RICE" gives two entries in order, "cooker rice" gives one, and blank or space-only text gives all four. It should also check that a full-width space separates words, that shortening the text brings entries back, and that text entered before the success callback runs still narrows the lists when it does. Finally, it is worth trying by hand a list that is scrolled down when typing shortens it, since how `FlowLayoutManager` handles its scroll position then still has to be checked.

@@ -4,11 +4,14 @@
  * comes from tapping either list or pressing Enter in the search field. Each of these puts it in
  * this activity's intent under "keywords", sets result code 1 and finishes. The history can be
  * cleared on the server, and the local list is emptied only when the server reports status 1.
+ * Typing in the search field narrows both lists to the keywords that contain every typed word.
  * Touches outside the focused input field hide the soft keyboard.
  */
 package com.norlenia.pricebook.ui.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -37,10 +40,16 @@
     private var mySearchAdapter: HotSearchAdapter? = null
     /**
      * These lists are reused across loads and cleared before each refill, so repeated loads do not
-     * pile up duplicates.
+     * pile up duplicates. They always hold everything that was loaded; the adapters get narrowed
+     * copies, so keywords hidden by the typed text can come back.
      */
     private var hotSearchList:ArrayList<String> = ArrayList()
     private var mySearchList:ArrayList<String> = ArrayList()
+    /**
+     * The words currently typed in the search field. Empty means that nothing is filtered out.
+     * Kept here so that a load finishing after the user has started typing is narrowed as well.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search
@@ -115,9 +124,8 @@
                     for(bean in listMy){
                         mySearchList.add(bean.getString("keywords"))
                     }
-                    hotSearchAdapter!!.refreshList(hotSearchList)
-
-                    mySearchAdapter!!.refreshList(mySearchList)
+                    // The user may have typed something while the request was running.
+                    showMatchingKeywords()
 
                 }else{
                     var msg: String = JSONObject(result).getString("msg")
@@ -130,6 +138,37 @@
             }
         })
 
+    }
+
+    /**
+     * 按输入的关键字筛选热门搜索和搜索历史
+     */
+    private fun showMatchingKeywords(){
+        hotSearchAdapter!!.refreshList(matchKeywords(hotSearchList))
+        mySearchAdapter!!.refreshList(matchKeywords(mySearchList))
+    }
+
+    /**
+     * Returns a new list with the keywords that contain every word of filterWords, ignoring case
+     * and word order. For example, "cooker rice" matches "Rice cooker" but not "Rice bran oil".
+     * The order of the given list is kept, and without any words the result is a full copy.
+     */
+    private fun matchKeywords(keywords: ArrayList<String>): ArrayList<String>{
+        val matched: ArrayList<String> = ArrayList()
+        for(keyword in keywords){
+            if(filterWords.all { keyword.contains(it, ignoreCase = true) }){
+                matched.add(keyword)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Splits the typed text at ordinary and full-width spaces, since Chinese input methods can
+     * produce either. Leading, trailing and repeated spaces yield no words.
+     */
+    private fun splitWords(text: String): List<String>{
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     override fun setListener() {
@@ -159,6 +198,23 @@
             finish()
         }
 
+        et_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val words = splitWords(et_search.text.toString())
+                // A change that only adds or removes spaces around words leaves the lists alone.
+                if(words != filterWords){
+                    filterWords = words
+                    showMatchingKeywords()
+                }
+            }
+        })
+
         et_search.setOnKeyListener(object : View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 var flag = false;
